When a tab is misconfigured, the bottom navigation fails with errors that give no clue which tab or which value is at fault. A colour string that `Color.parseColor` rejects produces a bare "Unknown color". A missing or empty colour crashes with a NullPointerException or an index error. An item layout that lacks one of the expected views only shows up later as a NullPointerException while a tab is rendered. Each of these failures should say which tab, which field and which value caused it, or which view id is missing, and it should happen as early as possible.

Today `onCreate` assigns `name`, `icon` and `bubble_hint` straight from `findViewById`. The comment there admits that `renderItemView` uses them without checks. If the layout returned by `bottomNavigationItemResId` lacks `R.id.title`, `R.id.bottom_icon` or `R.id.bubble_hint`, the field stays null. The failure then comes later, inside `renderItemView`, as a NullPointerException on `setText`, `setImageBitmap` or `setVisibility`. That is far from the real cause, and a subclass that overrides the layout id is exactly where this can happen.

The colour handling is the more common problem. `Color.parseColor(data.isSelect ? data.selectColor : data.normalColor)` passes whatever string the tab data carries. When the string is malformed, the platform throws an IllegalArgumentException whose message is just "Unknown color". When the string is null, `parseColor` dereferences it and throws a NullPointerException. When it is empty, it fails on `charAt(0)` with an index exception. None of these says which tab was rendering or whether the bad value was `selectColor` or `normalColor`. That matters because the selected colour is only read once the tab becomes selected, so the crash can appear long after the data was loaded.

For the views, I fail fast in `onCreate` right after the lookups. Each lookup gets a null check that throws an IllegalStateException naming the missing id and the concrete class, via `getClass().getSimpleName()`, so an overriding subclass shows up by its own name. I build the exception in a small `missingView` helper so each check's throw stays one line. I keep the fields and `findViewById` calls as they are, so nothing changes for layouts that are correct. IllegalStateException fits because the object has been built against a layout that breaks its contract. The tab data is not at fault here.

For colours, I move the parsing into a private `parseTabColor(int position, TablebarData data)`. `renderItemView` already receives `position`, so the message can name the tab index alongside `data.name`. The helper picks the field name and value from `isSelect` exactly as the present expression does. It rejects a null or empty value up front with its own message. It then calls `Color.parseColor` and wraps any IllegalArgumentException in a new one that names the field, quotes the value and keeps the original as the cause. I keep IllegalArgumentException as the type, so code that already catches the platform's exception still catches this one. The only type change a caller can notice is for null or empty colours. Those now raise IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException, which is the clearer contract.

I considered falling back to a default colour instead of throwing. That would hide broken configuration and change rendering behaviour silently, and the existing comment documents that bad input throws. So the change makes the throw informative rather than removing it. Wrapping the call site in a try/catch inline would also work, but it would clutter `renderItemView`. The helper keeps the selected/normal choice in one place.

Take an example: tab 2 named "Mine", unselected, with `normalColor` "#FFF". The four-character string is not a length `parseColor` accepts, so today the result is IllegalArgumentException("Unknown color"). With the new lines it is IllegalArgumentException("Tab 2 (\"Mine\") has invalid normalColor \"#FFF\"; expected a form such as #RRGGBB"), with the original exception as the cause. The same tab, selected, with `selectColor` null, now gives "Tab 2 (\"Mine\") has no selectColor set" instead of a NullPointerException. A valid "#FF5722" still parses to the same int and is applied exactly as before.

Edge cases: the colour is only parsed inside the branch where `data.name` is non-empty, and that stays so. A nameless tab with a bad colour still does not throw. `data.name` in messages is therefore never empty at this point. The comments in `onCreate` and above the colour call describe the old behaviour and need rewording to match. Icon loading and the bubble badge are untouched.

Tests should pin down several cases. One is the message and cause for an invalid `normalColor` on an unselected tab. Another is the field name switching to `selectColor` when `isSelect` is true. A third is that null and empty colours raise IllegalArgumentException. For the views, inflating a layout missing `R.id.bubble_hint` should make construction fail with an IllegalStateException that mentions "bubble_hint".

@@ -43,10 +43,24 @@
     @Override
     protected void onCreate() {
         // renderItemView uses these three fields without null checks, so the item layout must
-        // contain these ids.
+        // contain these ids; a missing one fails here rather than later while rendering.
         name = findViewById(R.id.title);
+        if (name == null) {
+            throw missingView("title");
+        }
         icon = findViewById(R.id.bottom_icon);
+        if (icon == null) {
+            throw missingView("bottom_icon");
+        }
         bubble_hint = findViewById(R.id.bubble_hint);
+        if (bubble_hint == null) {
+            throw missingView("bubble_hint");
+        }
+    }
+
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("Bottom navigation item layout is missing a view with id '"
+                + idName + "' required by " + getClass().getSimpleName());
     }
 
     @Override
@@ -59,9 +73,9 @@
         if (!TextUtils.isEmpty(data.name)) {
             name.setText(data.name);
             // Selected tabs use selectColor and others use normalColor; the string must be in a
-            // form Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            name.setTextColor(Color.parseColor(data.isSelect ? data.selectColor : data.normalColor));
+            // form Color.parseColor accepts, such as "#RRGGBB". A missing or invalid value throws
+            // IllegalArgumentException naming the tab, the field and the value.
+            name.setTextColor(parseTabColor(position, data));
         } else {
             // An empty or null name hides the label instead of showing blank text.
             name.setVisibility(GONE);
@@ -87,4 +101,19 @@
             bubble_hint.setVisibility(GONE);
         }
     }
+
+    private int parseTabColor(int position, TablebarData data) {
+        String field = data.isSelect ? "selectColor" : "normalColor";
+        String value = data.isSelect ? data.selectColor : data.normalColor;
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Tab " + position + " (\"" + data.name + "\") has no "
+                    + field + " set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tab " + position + " (\"" + data.name + "\") has invalid "
+                    + field + " \"" + value + "\"; expected a form such as #RRGGBB", e);
+        }
+    }
 }
